The fragment container screen can be told which fragment to show and what title to use, but nothing passed by the opener ever reaches the fragment itself. A fragment that needs an id or a mode therefore cannot be hosted here without a workaround. Openers should be able to supply an optional bundle that the fragment receives as its ordinary arguments. They should also be able to get a ready intent from a fragment class, a title and that optional bundle, without spelling out extra keys. Intents that carry only a class name and a title must keep working as they do today.

The screen reads two things from its intent: a title in loadXml, and a class name in initData that goes through Class.forName and newInstance. The no-argument constructor is the only way a fragment comes to life here, and nothing is done to the new object in that statement beyond assigning it to contentFragment. So a fragment that expects to find an order id or a display mode in its arguments has no supported way to get it from this host.

A concrete case shows the gap. Suppose an opener puts a fragment's class name, a title and a bundle with orderId set to 42 into the intent. Today the fragment is created, but no line at that point looks for a bundle, so getArguments() in the fragment returns null unless the fragment's own constructor set something. With the new extra read right after creation, getArguments() returns the bundle and getInt("orderId") gives 42. If the opener leaves the bundle out, getBundleExtra returns null, setArguments is not called, and the fragment is exactly what it would be today.

I considered letting the fragment dig into the host's intent through getActivity(), which works without touching this class. That ties each fragment to this particular container and breaks it when it is shown anywhere else. Arguments are the platform's normal channel for a fragment created through an empty constructor, and they fit the reflective creation here well. Another option would be to look up a constructor that takes a Bundle, but the platform itself recreates fragments through the empty constructor, so that would work against it.

Timing matters, because setArguments has to happen before the fragment is attached. The header comment says creation takes place in initData and placement in setViewData, so handing the bundle over immediately after newInstance is early enough. Keeping it inside the same try block also means it only runs when creation succeeded: if Class.forName throws, control goes straight to the catch clause and there is no fragment to hand anything to. I skip the call for a missing bundle rather than passing null, so a fragment that sets default arguments in its own constructor keeps them.

The second half is how openers build the intent. The class name key is a public constant, but the title is read with a bare string literal, "BaseActivity.INTENT_KEY_ACTIVITY_TITLE", and a third key would make the recipe more awkward still. A static method, createIntent, takes the context, the fragment class, the title and the bundle, and fills in the extras. Typing the class parameter as Class<? extends Fragment> lets the compiler reject something that is not a support fragment, which a plain string cannot do. It passes getName() along, which is the form Class.forName expects, including for static nested classes.

Since the title key would now be written in one method and read in another, I give it a private constant with the same characters, and loadXml uses that. The value has to stay identical, because existing openers probably put the title under it directly or through a constant in the base class. I keep mine private for that reason: the key's prefix suggests that it belongs to the base class, and this screen should not offer a second public name for it. The existing class name constant is untouched.

The helper has limits worth stating in its comment. It cannot check at compile time that the fragment class is public with a public empty constructor, so a bad class still ends in one of the caught failures. It also returns the intent without starting it, so an opener can still add flags or start it for a result.

A test should pin down three cases: an intent from createIntent with a bundle gives the hosted fragment those values, one with a null bundle carries no arguments extra, and a hand-built intent with only the class name and title still shows the fragment with no arguments set by the host. It is also worth checking that the title passed to createIntent is the one that reaches initTitle. The header comment describes the extras, so it needs to mention the optional bundle as well.

@@ -2,9 +2,13 @@
  * Generic host that shows one fragment, named by class in an intent extra, under a title taken
  * from another extra. The fragment is created by reflection in initData and placed into the
  * container in setViewData. If creation fails, the error is logged and the screen stays empty.
+ * An optional third extra holds a Bundle, which is handed to the fragment as its arguments.
+ * createIntent builds an intent that carries all of these.
  */
 package com.fendatro.tourist.activity.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +23,29 @@
  */
 public class FragmentContainerActivity extends BaseActivity {
     public static final String INTENT_KEY_FRAGMENT_CLASS_NAME = "FragmentContainerActivity.INTENT_KEY_FRAGMENT_CLASS";//具体显示的Fragment类名
+    public static final String INTENT_KEY_FRAGMENT_ARGUMENTS = "FragmentContainerActivity.INTENT_KEY_FRAGMENT_ARGUMENTS";//传给Fragment的参数(Bundle)，可不传
+    private static final String INTENT_KEY_TITLE = "BaseActivity.INTENT_KEY_ACTIVITY_TITLE";//标题
+
+    /**
+     * Builds an intent that opens this screen with the given fragment. The intent is not started,
+     * so the caller can still add flags or start it for a result.
+     *
+     * @param context       context used to create the intent
+     * @param fragmentClass public Fragment subclass with a public no-argument constructor
+     * @param title         title shown above the fragment
+     * @param arguments     arguments for the fragment, or null if it needs none
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                      String title, Bundle arguments) {
+        Intent intent = new Intent(context, FragmentContainerActivity.class);
+        intent.putExtra(INTENT_KEY_FRAGMENT_CLASS_NAME, fragmentClass.getName());
+        intent.putExtra(INTENT_KEY_TITLE, title);
+        if (arguments != null) {
+            intent.putExtra(INTENT_KEY_FRAGMENT_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
 
     private String fragmentClassName;
     private Fragment contentFragment;
@@ -26,7 +53,7 @@
     @Override
     public void loadXml() {
         setAbContentView(R.layout.activity_fragment_container);
-        initTitle(getIntent().getStringExtra("BaseActivity.INTENT_KEY_ACTIVITY_TITLE"));
+        initTitle(getIntent().getStringExtra(INTENT_KEY_TITLE));
     }
 
     @Override
@@ -37,6 +64,12 @@
                 // Needs the fully qualified name of a Fragment subclass with a public no-argument
                 // constructor. Any of the three caught failures leaves contentFragment null.
                 contentFragment = (Fragment) Class.forName(fragmentClassName).newInstance();
+                // Arguments must be set before the fragment is attached. Without the extra, the
+                // fragment keeps whatever its own constructor has set.
+                Bundle arguments = getIntent().getBundleExtra(INTENT_KEY_FRAGMENT_ARGUMENTS);
+                if (arguments != null) {
+                    contentFragment.setArguments(arguments);
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
